When updating an order's delivery status fails, for example because the network drops or the server returns an error, the delivery person sees nothing. The status seems to be sent, yet nothing was recorded. A failed update should be reported on the order row, with a quick way to send the same status again without reselecting it in the spinner.

When any spinner entry other than position 0 is chosen, `onItemSelected` loads the stored profile and builds a Volley `StringRequest`. It queues that request on a fresh queue. On success a Snackbar appears on `holder.layout`. The `Response.ErrorListener` is empty, though. A timeout, a missing connection or a server error disappears silently. The delivery person cannot tell a failed update from a successful one that merely has not shown its Snackbar yet, and the only way to try again is to pick another entry and then pick the original one back.

The fix is to show a Snackbar on the same row layout when the error listener fires, with a "Retry" action. The retry should rebuild and resend the request exactly as a new selection would. Re-adding the same `StringRequest` to a queue is fragile, because a finished Volley request is not meant to be reused. The simplest path that reuses all the existing setup is for the action to call `StatusSpinnerListener.this.onItemSelected` with the original `adapterView`, `view`, `position` and `id`. I qualify the call with the outer class so the anonymous listeners cannot shadow it. None of those parameters is reassigned, so they can be captured. Since `position` is never 0 here, the guard lets the retry through.

There is one catch. `getParams` reads `holder.statusSpinner.getSelectedItem()` at the moment the request is built for sending. If the user has moved the spinner before tapping Retry, the retry would send whatever is selected then, which may even be the first entry that is meant never to be sent. So I take the status at selection time from `adapterView.getItemAtPosition(position)` and store it in a final local. `getParams` then puts that value under `order_status`. On a normal selection the two reads give the same item, so the request body is unchanged. On a retry, the same position yields the same status the user originally chose. The profile is still loaded per attempt, and each retry creates its own request queue. The two comments that speak of "per selection" need rewording so they also cover retries.

As an example, suppose the entry at position 2 is chosen and the server cannot be reached. Today nothing appears and no request is ever repeated. With the change, a long Snackbar reads "Could not update order status". Tapping Retry posts again with `order_status` set to the entry at position 2, even if the spinner now shows position 0. If the retry succeeds, the existing "Order Delivered Successfully Done" Snackbar appears as before. Choosing position 0 still sends nothing. The success text and the parameter names the server expects stay the same.

A test should check three things. A simulated `VolleyError` should produce the failure Snackbar with a Retry action. Invoking that action should send a second POST whose `order_status` equals the item at the originally selected position. Selecting position 0 should still issue no request.

@@ -40,9 +40,12 @@
         // Choosing position 0 sends no request.
         if (position != 0){
             ProfileStore profileStore = ProfileStore.getInstance(adapter.context);
-            // Loaded once per selection and captured by getParams below, so the id sent comes from
-            // the profile stored at selection time.
+            // Loaded once per attempt (a selection or a retry) and captured by getParams below, so
+            // the id sent comes from the profile stored when that attempt started.
             final UserProfile profile = profileStore.loadProfile();
+            // Taken from the selected position rather than the spinner's current item, so a retry
+            // sends the status that was originally chosen even if the spinner has moved since.
+            final String status = adapterView.getItemAtPosition(position).toString();
             String url = "https://shop.example/store/api/api_update_order_status.php";
 
             StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -56,7 +59,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Snackbar.make(holder.layout, "Could not update order status", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            StatusSpinnerListener.this.onItemSelected(adapterView, view, position, id);
+                                        }
+                                    })
+                                    .show();
                         }
                     }){
 
@@ -69,12 +79,12 @@
                     params.put("contact", order.contact);
                     params.put("order_id", order.orderId);
                     params.put("item_name", order.itemName);
-                    params.put("order_status", holder.statusSpinner.getSelectedItem().toString());
+                    params.put("order_status", status);
                     return params;
                 }
             };
-            // Each selection creates its own request queue from the adapter's context and adds the
-            // request to it.
+            // Each selection, and each retry, creates its own request queue from the adapter's
+            // context and adds the request to it.
             Volley.newRequestQueue(adapter.context).add(request);
         }
     }
